The pager page body can only draw a card whose index lies inside the card list. Any page index at or beyond the list size, or below zero, fails with IndexOutOfBoundsException. That rules out a looping carousel, where the pager reports more pages than there are cards and the cards repeat. The page body should offer an opt-in mode that maps every page index back onto the card list. Existing callers must keep today's behaviour exactly. The navigation destination body must not be affected at all.

In the pager variant, the page body reads the second argument as an int page. It casts `$items` to a List and calls `get(page)` on it directly. The comment above that line already says an index outside the card list throws IndexOutOfBoundsException. So the page body only works when the pager's page count does not exceed the list size. A common carousel pattern gives the pager a much larger page count and expects each page to show card `page mod size`. With the present lines that pattern crashes on the first page past the end of the list.

I want wrapping to be a choice made when the lambda is built. The alternative, taking the modulo unconditionally, would quietly change what existing callers get. Today an out-of-range page is a loud failure, which points to a mismatch between page count and list size. Silently turning that into a repeated card could hide a real bug. So I keep the five-argument constructor exactly as callers use it today. AppNavGraph builds the lambda with five arguments, `appViewModel`, `valdaliaViewModel`, `onBack` and so on, and that call must keep compiling and behaving the same. That constructor now delegates to a new six-argument one with wrapping set to false. The six-argument constructor takes a boolean that chooses wrapping and stores it in a new public final field named in the same style as the others, `$wrapPages`.

Only the pager body reads the flag. The destination body, case 0, builds a RouteNavigator from the NavHostController and calls `ValdaliaRoutes.render`. It never touches a page index, so I document that the flag has no effect when the variant int is 0. I am not splitting the class or adding a third variant. The one Function4 with a switch on `$composable` is the existing shape, and a boolean field stays within that design.

I put the index arithmetic in a small static method, `resolvePageIndex(page, size, wrapPages)`. A test can then pin it down without building a Composer or a PagerScope. Without wrapping it returns the page unchanged, so the following `get` fails or succeeds exactly as today. With wrapping it uses `Math.floorMod` rather than `%`, because `%` keeps the sign of the dividend. A negative page would otherwise become a negative index and still throw. `floorMod(-1, 3)` is 2, which is what a looping pager expects.

An empty card list is the awkward case: `floorMod` by zero throws ArithmeticException. I considered returning early from the page body and drawing nothing. However, the body opens two replace groups and calls the PaketCard composable. Skipping those on some recompositions and not others would probably upset the composer's group structure if the list toggled between empty and non-empty while the page stayed composed. So for a size of zero the helper returns the page unchanged even when wrapping is on. The `get` on an empty list then throws IndexOutOfBoundsException, the same as today. No card exists to show, and the failure type stays familiar. The helper's doc comment and the comment in the page body both say this.

Take a list of three StyleCards. Under the present lines, page 4 calls `get(4)` and throws IndexOutOfBoundsException. With wrapping off, page 4 still resolves to 4 and throws the same way. With wrapping on, page 4 resolves to `floorMod(4, 3)`, which is 1, and the second card is drawn. Page 3 wraps to 0, and page -1 wraps to 2. For pages 0 through 2 the result is the same in both modes, so a caller that turns wrapping on and keeps page count equal to list size sees no difference.

The rest of the page body works unchanged on the resolved card. Selection still reads `style.isPackage` and `style.key`. Package cards compare against `"k:"` concatenated with the direction string, and other cards strip `"i:"` and look the rest up in `inspirations`. The two remembered ItemClickAction instances still key on `composer.changed(style) | composer.changed(screenCallbacks)`. When the same card appears on page 1 and page 4 of a wrapped pager, each page has its own composition and its own remembered slots. The actions are built per page, as today for distinct pages.

To read the list size I cast `$items` to List once into a local, `cards`. I then use it both for `size()` and for the `get`. The existing comment about the cast assumption stays true; it just moves with the cast. If `$items` holds something else in the pager variant, the cast still fails with ClassCastException, as the class comment already warns.

Several comments need to change so they stay true. The file header describes the pager page as drawing the card "at the page index". I extend it to mention the optional wrap. The class comment explains what the Object fields mean per variant, and I point it at the six-argument constructor for the wrap option. The comment above `int page` claims the index is used directly with List.get. That is now true only when wrapping is off, so I reword it to cover both modes and the empty-list case. The constructor comment saying the variant int comes last stays accurate for the five-argument form, and I add that page indices are used as given there.

The helper is public and static so a test or another builder of pagers can reuse it. Its name does not collide with anything in the file. It needs no new import, because `Math.floorMod` is in `java.lang`. I place it at the end of the class so the constructor block stays short.

A test should cover the helper directly. With wrapping off, `(4, 3)` gives 4, `(-1, 3)` gives -1 and `(0, 0)` gives 0. With wrapping on, `(4, 3)` gives 1, `(3, 3)` gives 0, `(-1, 3)` gives 2, `(2, 3)` gives 2 and `(5, 0)` gives 5, confirming that the empty list is left to fail in `get`. A composition-level test could build the pager variant with three cards and wrapping on. It would then check that page 4 renders the second card's key through PaketCard, and that the five-argument constructor still throws for page 4.

Nothing outside this class has to change. Existing construction goes through the unchanged five-argument signature and gets the default of no wrapping. Only a caller that wants a looping carousel opts in with the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies behind one Function4. The first is a navigation destination that
  * calls ValdaliaRoutes.render with a navigate callback built from the NavHostController. The
- * second is a HorizontalPager page that draws the StyleCard at the page index as a PaketCard. For
+ * second is a HorizontalPager page that draws the StyleCard at the page index as a PaketCard; it
+ * can optionally wrap the page index around the card list so a pager with more pages than cards
+ * repeats them. For
  * the page body, the card's selected state is worked out from its key, and two click actions are
  * kept across recompositions; each is rebuilt when the card or the callbacks change.
  */
@@ -34,7 +36,8 @@
 /**
  * The four Object fields change meaning with $composable. For 0 they hold a tracker, a view model,
  * a back callback and a NavHostController. Otherwise they hold a card list, a direction string, a
- * ValdaliaUiState and ScreenCallbacks. A mismatch fails with ClassCastException.
+ * ValdaliaUiState and ScreenCallbacks. A mismatch fails with ClassCastException. The pager body
+ * can also wrap its page index around the card list; see the six-argument constructor.
  */
 public final class NavHostLambda implements Function4 {
     /**
@@ -45,16 +48,31 @@
     public final Object $summary;
     public final Object $pageCtx;
     public final Object $navController$inlined;
+    /**
+     * Only read by the pager body. When true, page indices are reduced modulo the card list size,
+     * so a page equal to the size shows the first card; when false they are used as given.
+     */
+    public final boolean $wrapPages;
 
     /**
-     * The four objects are stored in argument order, and the variant int comes last.
+     * The four objects are stored in argument order, and the variant int comes last. Page indices
+     * are used as given.
      */
     public NavHostLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with wrapPages choosing whether the pager body maps
+     * page indices onto the card list with a modulo. The flag has no effect when i is 0.
+     */
+    public NavHostLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean wrapPages) {
         this.$composable = i;
         $items = obj;
         $summary = obj2;
         $pageCtx = obj3;
         $navController$inlined = obj4;
+        $wrapPages = wrapPages;
     }
 
     @Override
@@ -89,15 +107,18 @@
             }
             default: {
                 PagerScope pagerScope = (PagerScope) obj;
-                // The second argument is the page index, used directly with List.get; an index
-                // outside the card list throws IndexOutOfBoundsException.
+                // The second argument is the page index. Without wrapping it is used directly with
+                // List.get, so an index outside the card list throws IndexOutOfBoundsException.
+                // With wrapping it is reduced modulo the list size; an empty list still throws.
                 int page = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 ScreenCallbacks screenCallbacks = (ScreenCallbacks) $navController$inlined;
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 // This cast assumes $items holds a List of StyleCard in this variant.
-                StyleCard style = (StyleCard) ((List) $items).get(page);
+                List cards = (List) $items;
+                int index = resolvePageIndex(page, cards.size(), $wrapPages);
+                StyleCard style = (StyleCard) cards.get(index);
                 boolean isPackage = style.isPackage;
                 String key = style.key;
                 boolean selected;
@@ -139,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Maps a pager page to an index in a card list of the given size. Without wrapping the page is
+     * returned unchanged. With wrapping it is reduced modulo size into 0..size-1, negative pages
+     * included, so -1 maps to size-1. An empty list has no card to wrap to, so the page is
+     * returned unchanged and the later List.get fails as it does without wrapping.
+     */
+    public static int resolvePageIndex(int page, int size, boolean wrapPages) {
+        if (!wrapPages || size == 0) {
+            return page;
+        }
+        return Math.floorMod(page, size);
+    }
 }
